In the graphic mistake view, tapping the photo editor button twice in quick succession starts two image exports, and each one opens the editor with its own path. The AI assistant button behaves the same way, and tapping one button right after the other opens both screens. The user then has to back out of a screen they never wanted, and the image is exported twice for nothing. A quick burst of taps across these two buttons should start one export and open one screen, the one tapped first. Once about a second has passed, a tap should work as it does today.

The branch for kind 2 and the `else` branch do nearly the same thing. Each builds a `MistakeGraphicPathHandler`, takes `fragment.bitmap`, and hands a `MultiTaskRunnable` to `TaskExecutor`. The only difference is the handler kind: 1 opens the photo editor and 2 opens the AI assistant. Neither branch remembers that an export has just been started, so every tap with a bitmap present queues another task with its own handler.

The export goes through an executor, so `onClick` returns before the next screen opens and the button probably stays tappable in the meantime. Suppose the editor button is tapped when the clock reads 50000 ms and again at 50300 ms. Under the present lines both taps call `execute`, both handlers should receive a path, and the editor opens twice. If the second tap lands on the assistant button instead, the user gets the editor and the assistant on top of each other.

The natural place to fix this is where the export starts. I move the shared code into one private function, `exportBitmap`, which takes the handler kind, and I let it refuse a start that comes less than 1000 ms after the last accepted one. With the same taps, the one at 50000 is accepted and stored, and the one at 50300 is 300 ms later, so it returns without queuing anything. A tap at 51000 is exactly 1000 ms later, and because the comparison is a strict less-than, it is accepted.

The stored time cannot be a plain field of the listener. The fragment gives each button its own `MistakeGraphicClickListener`, with kind 2 for the editor and kind 4 for the assistant, so a per-instance value would stop a double tap on one button but not a tap on each. I keep it in a private companion object, which both instances share. It holds only a `Long`, so it keeps no fragment or bitmap alive. The same window then also covers two graphic fragments tapped within a second of each other, which is still one burst from the user's point of view.

A busy flag cleared when the export finishes would be more exact, since it would follow the real duration. However, the completion arrives in `MistakeGraphicPathHandler`, and whether that handler is also told about a failed export would have to be checked there. A flag that is never cleared would leave both buttons dead, which is worse than a duplicate screen. The time window always expires by itself. Its limit is that an export taking longer than a second can still be started again by a later, deliberate tap, and I accept that.

Order matters inside the function. The bitmap is read first, so a tap with no bitmap still does nothing and does not open the window; a tap just after the bitmap arrives is therefore not swallowed. A refused tap does not update the stored time either, otherwise steady tapping would push the window forward forever. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The arguments of the export stay as they are, including the 8 passed to `MultiTaskRunnable`, and both branches keep their handler kinds. The handler is now created only when an export really starts. Android delivers clicks on the main thread, so the shared value needs no locking. The class comment should mention the shared window, because the two buttons now influence each other.

A test should control the clock and count the tasks that are queued. It should pin down that two taps 300 ms apart on kind 2 queue one task, that kind 2 followed by kind 4 inside the window also queues one, that a tap 1000 ms after the accepted one queues another, and that a tap without a bitmap does not block the next tap. The shared time survives between test cases, so each case has to start well past the previous one.

@@ -2,10 +2,12 @@
  * Dispatches taps in the graphic mistake view according to the kind given at construction, and
  * every branch reads or changes state on the shared MistakeGraphicFragment. Rotation goes to
  * MistakeGraphicRunnable and the scale slider is wired and toggled in place. Image export runs a
- * MultiTaskRunnable, and its result path reaches a MistakeGraphicPathHandler.
+ * MultiTaskRunnable, and its result path reaches a MistakeGraphicPathHandler. The photo editor and
+ * the AI assistant share one export window, so a quick second tap on either of them is ignored.
  */
 package app.mistakes2
 
+import android.os.SystemClock
 import android.view.View
 import app.callback5.TaskExecutor
 import app.device.callbacks.MultiTaskRunnable
@@ -40,13 +42,9 @@
             }
             2 -> {
                 // 图片编辑回调
-                val callback = MistakeGraphicPathHandler(fragment, 1)
                 // Handler kind 1 opens the photo editor with the path. With no bitmap the tap does
                 // nothing.
-                fragment.bitmap?.let { bitmap ->
-                    TaskExecutor.getInstance().execute(MultiTaskRunnable(bitmap,
-                        8, fragment, callback))
-                }
+                exportBitmap(1)
             }
             // The fragment must be hosted by MistakeEditActivity, or the cast throws
             // ClassCastException.
@@ -56,12 +54,31 @@
             else -> {
                 // Every other kind, negatives included, sends the path to handler kind 2, which
                 // opens the AI assistant.
-                val callback = MistakeGraphicPathHandler(fragment, 2)
-                fragment.bitmap?.let { bitmap ->
-                    TaskExecutor.getInstance().execute(MultiTaskRunnable(bitmap,
-                        8, fragment, callback))
-                }
+                exportBitmap(2)
             }
         }
     }
+
+    // Exports the current bitmap and sends its path to the given handler kind. A tap that comes too
+    // soon after the last started export is dropped, or each tap would open a screen of its own.
+    private fun exportBitmap(handlerKind: Int) {
+        // Without a bitmap nothing starts, so the window must stay closed for the next tap.
+        val bitmap = fragment.bitmap ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExportTime < EXPORT_INTERVAL_MS) {
+            return
+        }
+        lastExportTime = now
+        val callback = MistakeGraphicPathHandler(fragment, handlerKind)
+        TaskExecutor.getInstance().execute(MultiTaskRunnable(bitmap,
+            8, fragment, callback))
+    }
+
+    private companion object {
+        const val EXPORT_INTERVAL_MS = 1000L
+
+        // Every button has its own listener, so the time of the last export is shared by all of
+        // them. It is only touched from onClick, on the main thread.
+        var lastExportTime = 0L
+    }
 }
